The address editor's area chooser can open with an empty province list and stay that way. The top-level area list is requested only once, when the address list screen loads. If the chooser is opened before that reply arrives, the popup keeps showing nothing even after the data comes in. If that single request fails, every later opening is empty too. The chooser should fill in once the top-level list arrives, and it should ask again when it opens with nothing loaded. Otherwise users cannot pick an area and cannot save an address.

Today the only request for the top-level area list is the `getAreaList("", 101)` call in `getViewData`. Its reply lands in the `getAreaList` branch of `onChangedData`. With `areaSign == 101` the parsed list is assigned to `areaEnties` and nothing else happens. `showChoose` builds a fresh `ChooseAddressPop`, shows it, and hands it whatever `areaEnties` holds at that moment. Nothing connects the arrival of the reply to a popup that is already on screen.

The edit screen shares this view model through the static `instance` that `getViewModel` returns. So the one request is fired when the address list screen loads, not when the chooser is needed. A user who taps "add" and then the area field quickly can easily beat the reply. Suppose the reply carries N provinces and arrives after the popup opens. Under the present lines the popup was given the initial empty ArrayList. `areaEnties` then becomes the N-entry list, but the popup never sees it, so the user has to dismiss and reopen.

The failure case is worse. `showError` only hides the dialog and toasts. `areaEnties` stays the empty initial list, and nothing requests it again, so every `showChoose` for the rest of the session shows an empty list. The city and region lists are requested by the popup itself with signs 102 and 103 once a province is tapped. With no provinces there is nothing to tap. `saveAddress` refuses to send while `getAreaName()` is empty, so the user is stuck.

There is also a quieter edge. `AreaEnty.parseJsonList` can probably return null; the address list branch guards against exactly that for `MallUserAddress.parseJsonList`. If it does, `areaEnties` becomes null and the next `showChoose` passes null to `setList`. Any emptiness check I add would need to cope with that too.

I want three things. First, the 101 reply should push the list into the current popup when one exists. Second, `showChoose` should issue a new 101 request when it finds nothing loaded. Third, a small flag should stop it from stacking requests while one is already out. For the push, the 101 branch calls `choose.setList(areaEnties)` when `choose` is not null. If that popup has been dismissed, refilling it is harmless: `showChoose` creates a new one each time anyway. For the retry, `showChoose` checks a helper that treats null or size zero as empty. If a 101 request is not already pending, it calls `getAreaList("", 101)`, and the reply then fills the popup that was just created.

The pending flag is set inside `getAreaList` whenever the sign is 101, so both the initial call and the retry go through one place. The 101 reply clears it. A failure must clear it as well, or one failed request would block all retries. `showError` is shared by every request and cannot tell which one failed. I clear the flag there only when `areaSign` is still 101. If an unrelated error arrives while a province request is out, the worst outcome is one extra request on the next opening, which is harmless.

I considered the alternative of simply requesting 101 on every `showChoose`. That would refetch a list that rarely changes. More importantly, it would reset `areaSign` to 101 while a 102 or 103 request from an earlier popup might still be outstanding, and that reply would then be stored as the province list. Requesting only when the list is empty keeps that window as small as the current design allows. While the popup is empty the user cannot tap a province, so no 102 or 103 can be issued until the 101 reply has landed. I also considered carrying the sign through the model so each reply routes itself. But `model.getAreaList` takes only the keyword and the reply comes back under the single "getAreaList" tag, so that would reach beyond this class.

To handle the null case, I normalise the parsed province list to an empty ArrayList when parsing yields null. That makes `areaEnties` always a list, and the helper's null check becomes a second line of defence. `areaEnties` is public, so other code that reads it now gets a list instead of null, which should only help. The 102 and 103 branches stay as they are, because they already route into the popup that asked.

Three comments become false and need mending. One is in `getViewData` about what the first reply feeds. One is in `showChoose` about the empty list on an early opening. One is the `showError` summary. The javadoc on `areaSign` still holds and stays.

A test should pin down four cases. When `showChoose` runs before the 101 reply and the reply then arrives, `setList` is called on that popup with the loaded list. When the 101 request fails and the chooser is opened afterwards, a new 101 request goes out exactly once even if it is opened twice before any reply. When the list is already loaded, opening the chooser sends no request. And a null parse leaves `areaEnties` as an empty list rather than null.

@@ -70,7 +70,8 @@
         }
         getAddressList();
         // The first area request uses sign 101 and an empty keyword, filling areaEnties, which
-        // showChoose later hands to the popup.
+        // showChoose later hands to the popup; if a chooser is already open when the reply
+        // arrives, the list is passed to it as well.
         getAreaList("", 101);
     }
 
@@ -82,8 +83,16 @@
      * call, so only one area request should be pending at a time.
      */
     int areaSign = 101;
+    /** True while a request for the top-level area list (sign 101) is sent and not answered. */
+    boolean provinceLoading = false;
+
+    private boolean hasProvinces() {
+        return areaEnties != null && areaEnties.size() > 0;
+    }
+
     public void getAreaList(String keyword, int sign) {
         areaSign = sign;
+        if (sign == 101) provinceLoading = true;
         // Only the keyword reaches the model; the sign stays here to route the reply.
         model.getAreaList(keyword);;
     }
@@ -125,7 +134,14 @@
 
         if ("getAreaList".equals(tag)) {
             BaseResponseModel rs = (BaseResponseModel) o;
-            if (areaSign == 101) areaEnties = AreaEnty.parseJsonList(rs);
+            if (areaSign == 101) {
+                provinceLoading = false;
+                List<AreaEnty> provinces = AreaEnty.parseJsonList(rs);
+                areaEnties = provinces != null ? provinces : new ArrayList<>();
+                // A chooser opened before this reply arrived is still showing an empty list, so it
+                // receives the loaded one now.
+                if (choose != null) choose.setList(areaEnties);
+            }
             else if (areaSign == 102) {
                 areaCityEnties = AreaEnty.parseJsonList(rs);
                 choose.setCityEnty(areaCityEnties);
@@ -139,11 +155,15 @@
 
     ChooseAddressPop choose;
     public void showChoose(Context context, View view, TextView tvCity, MallUserAddress address) {
-        // A new popup each call; it gets areaEnties as loaded so far, which is still the empty
-        // initial list if the first area reply has not arrived.
+        // A new popup each call; it gets areaEnties as loaded so far. If the top-level list has
+        // not arrived yet or its request failed, it is requested again unless a request is
+        // already pending, and the reply fills this popup.
         choose = new ChooseAddressPop(context, this);
         choose.showAtLocation(view, Gravity.TOP, 0, 0);
         choose.setList(areaEnties);
+        if (!hasProvinces() && !provinceLoading) {
+            getAreaList("", 101);
+        }
         // The chosen area's id and name are copied into the address being edited and its name is
         // shown; saveAddress later checks and sends these values.
         choose.setCallBack(new VuCallBack<MallUserAddress>() {
@@ -158,7 +178,9 @@
 
     @Override
     public void showError(int angle, String error) {
-        // Shared by all requests: closes the loading dialog and shows the error text.
+        // Shared by all requests: closes the loading dialog and shows the error text. A failed
+        // top-level area request is no longer pending, so the next chooser opening asks again.
+        if (areaSign == 101) provinceLoading = false;
         hideLoadingDialog();
         UAToast.showToast(context(), error);
     }
